When a message repeats the digits of the operation amount, for example inside a balance, the recipient can be read from the text around the wrong number. Messages that give a foreign amount followed at once by its equivalent in the main currency are handled only halfway. An operation loses the sign written before the foreign amount, while promised refunds and upcoming charges record the foreign number itself. Take the recipient from the text around the amount actually chosen, on the line where it stands. Keep the sign, and use the equivalent in all three cases. Messages with one plain amount must parse as before.

The parser knows exactly which amount it has chosen, because `razobrat` holds it as a `MatchResult` with a range. That position is then thrown away. `poluchatel` turns the match back into a string, `summaTekst`, and looks for that string in the line with `substringAfter`, `substringBefore` and `in`. All three find the first occurrence of the digits, which is not necessarily the chosen one.

A concrete line shows the fault. Take `stroka` equal to "Баланс 1 500 ₽. Покупка 500 ₽ Пекарня", where the first amount has been set aside as a balance and the second is the operation. `summaTekst` is "500 ₽", and those characters also end "1 500 ₽". So `substringAfter` gives ". Покупка 500 ₽ Пекарня" and `substringBefore` gives "Баланс 1 ". Every name search in that line that relies on `summaTekst` starts from the balance. Going by position, the text after the amount is " Пекарня" and the text before it is "Баланс 1 500 ₽. Покупка ".

The second weakness is a foreign amount followed by its equivalent. `razobrat` has a rule for it: if the first amount is not in the main currency and a main-currency amount starts within 15 characters after it, `m` is reassigned to the second match. The value and the currency are then right, but `znak` is read from the reassigned `m`, and in this notation the sign normally stands at the first number only.

Consider "+10 USD (800 ₽) Пекарня". The first match ends at index 6 and "800" starts at index 9, so the equivalent qualifies and `m` becomes "800 ₽" with a blank sign. Neither `znak` branch fires, and with no income or expense word in the text the `else` branch makes the message an expense. With the sign kept, `znak` is "+" and `dohod` is true. The amount is 80000 kopecks either way.

`vozvratObeshchan` and `budushchee` do not have the equivalent rule at all. Both take the first amount not preceded by balance words and pass `kopeyki(m)` on, together with a name and the bank, but without a currency. For a text with "10 USD (800 ₽)" they report 1000 kopecks, which is ten units of the wrong currency. They should report 80000.

All of this comes from the same cause: the choice of an amount is reduced too early to a bare match or a string. I therefore want one small private value, `NaydennayaSumma`, that keeps the full text, the match where the amount begins and the match that goes into the accounts. For a plain amount the two matches are the same object. The sign, the kopecks, the currency and the surrounding text are all derived from it.

I considered keeping `summaTekst` and calling `lastIndexOf`, or passing a start index to the string search. Either only moves the mistake: the last occurrence may be a balance at the end of the message, and a start index needs the same offset arithmetic I would be avoiding. The match range already answers the question exactly, so I use it. Copying the 15-character rule into the two other entry points would work too, but then there would be three versions to keep in step. One helper, `sPereschetom`, serves all of them.

For the sign, the equivalent's own sign comes first and the first amount's sign is used only when the equivalent has none. This keeps today's result for messages where both numbers are signed. The comment beside the expense fallback has to say that neither number is signed, since a lone sign at the foreign amount now counts.

Ordinary messages must not shift, so the boundaries need care. Today the sign is stripped from `summaTekst`, so it stays at the end of the text before the amount, and surrounding spaces are trimmed from the number. `mestoChisla` calculates the same boundaries inside the match. The line is trimmed at its outer ends only, as the line pieces are now. When the digits occur once, the text before and after therefore comes out the same as the string search gives.

The line itself also has to come from the position. The present code takes the second piece for any amount after the first '║', even if another '║' lies between them. I cut at the nearest '║' on each side instead, which is the same character the present choice looks for. With a single separator this selects the same line, and with two it selects the one that really contains the amount. The fallback to the other line still uses the second or the first piece.

With a pair, the text before the amount now ends before the foreign number, so "10 USD (" no longer reaches the search for a name in front. One awkward case is a foreign amount at the end of the body whose equivalent opens the title. There the pair is torn by '║', and treating it as one span would glue two lines together. In that case the name is looked up around the equivalent alone, while the sign is still inherited.

For promised refunds and upcoming charges, the text after a pair starts with the closing bracket of the equivalent, so I drop that one bracket before the name is read. For a single amount the tail stays exactly what it is today. If a foreign amount has no equivalent nearby, these two functions still report its number, because no better figure is in the message and their results carry no currency. The semicolon path also becomes simpler: the part before the amount is the second-to-last piece of the text in front of it, so there is no need to search the parts for matching digits.

The order of recipient attempts stays: after the amount, the previous semicolon part, before the amount, after the last amount, the other line, the title. I split them into short functions joined by `ifEmpty`, since each one then states which text it reads, and the trailing bank name is still removed once at the end. The public signatures do not change. The intake code calls all three entry points, and the balance code parses saved text again through `razobrat`, so a saved message can now get the corrected recipient or direction when it is read again.

Tests should pin the balance example by its recipient, and "+10 USD (800 ₽)" without keywords by its direction and its 80000 kopecks. The same pair belongs in one promised-refund text and one upcoming-charge text. I would add a pair divided by '║', a text with two '║' characters, and an equivalent starting just inside and just outside the 15-character limit. A few ordinary single-amount messages, signed and unsigned, should keep their present recipient, because that is where a slip in the offsets would show first.

@@ -4,8 +4,10 @@
  * account balance. Every entry point (razobrat, vozvratObeshchan, komissiya, budushchee) first
  * joins the body and the title, normalizes them, and then runs the shared patterns and helpers
  * over that one string. razobrat collects every SUMMA match and sets aside balances with
- * etoOstatok. It then picks the operation amount and decides the direction from the sign or from
- * glavnoe, and finds the recipient through poluchatel's chain of fallbacks. Finally it derives the
+ * etoOstatok. It then picks the operation amount as a NaydennayaSumma, which keeps the sign, the
+ * equivalent in the main currency and the place in the text; vozvratObeshchan and budushchee use
+ * the same type. The direction comes from the sign or from glavnoe, and the recipient from
+ * poluchatel's chain of fallbacks around the place of the amount. Finally razobrat derives the
  * kind and the category, the latter through kategoriya and Kategorii.uznat. The object holds no
  * mutable state, and its patterns are compiled once when the object is first used.
  */
@@ -247,6 +249,79 @@
         else -> v
     }
 
+    private fun vOsnovnoyValyute(m: MatchResult): Boolean = valyuta(m.groupValues[4]) == ""
+
+    // Где стоит само число с валютой — без знака и пробелов по краям.
+    private fun mestoChisla(m: MatchResult): IntRange {
+        val chislo = m.value.trim().removePrefix("+").removePrefix("-").trim()
+        val nachalo = m.range.first + m.value.indexOf(chislo)
+        return nachalo until nachalo + chislo.length
+    }
+
+    /** Строка с суммой: текст до числа, само число, текст после и другая строка сообщения. */
+    private class Stroka(val pered: String, val summa: String, val posle: String, val drugaya: String) {
+        val vsya: String get() = pered + summa + posle
+    }
+
+    /**
+     * Выбранная сумма вместе с её местом в сообщении. pervaya — сумма, с которой начинается
+     * запись, osnovnaya — та, что идёт в учёт. Они различаются, только когда за суммой
+     * в чужой валюте сразу стоит её пересчёт: «-10 USD (800 ₽)».
+     */
+    private class NaydennayaSumma(
+        val polnyy: String,
+        val pervaya: MatchResult,
+        val osnovnaya: MatchResult,
+    ) {
+        val kop: Long get() = kopeyki(osnovnaya)
+        val valuta: String get() = valyuta(osnovnaya.groupValues[4])
+
+        // Знак обычно стоит только у первой суммы пары.
+        val znak: String
+            get() = osnovnaya.groupValues[1].trim().ifEmpty { pervaya.groupValues[1].trim() }
+
+        // Весь текст после суммы; у пары снимаем скобку, закрывающую пересчёт.
+        val posle: String
+            get() {
+                val hvost = polnyy.substring(osnovnaya.range.last + 1)
+                return if (osnovnaya === pervaya) hvost else hvost.removePrefix(")")
+            }
+
+        /** Строка, в которой стоит сумма: от ближайшего «║» слева до ближайшего справа. */
+        fun stroka(): Stroka {
+            // A pair torn between the body and the title is not one span: the name is then
+            // looked up around the equivalent alone.
+            val razorvana = '║' in polnyy.substring(pervaya.range.first, osnovnaya.range.first)
+            val nachalo = mestoChisla(if (razorvana) osnovnaya else pervaya).first
+            val konec = mestoChisla(osnovnaya).last + 1
+            val nachaloStroki = polnyy.lastIndexOf('║', nachalo) + 1
+            val konecStroki = polnyy.indexOf('║', konec).let { if (it < 0) polnyy.length else it }
+            val stroki = polnyy.split('║')
+            return Stroka(
+                pered = polnyy.substring(nachaloStroki, nachalo).trimStart(),
+                summa = polnyy.substring(nachalo, konec),
+                posle = polnyy.substring(konec, konecStroki).trimEnd(),
+                drugaya = if (nachaloStroki == 0) stroki.getOrElse(1) { "" } else stroki[0],
+            )
+        }
+    }
+
+    // Если сразу после суммы в чужой валюте стоит сумма в основной — в учёт идёт она.
+    private fun sPereschetom(polnyy: String, pervaya: MatchResult, summy: List<MatchResult>): NaydennayaSumma {
+        if (vOsnovnoyValyute(pervaya)) return NaydennayaSumma(polnyy, pervaya, pervaya)
+        // The equivalent must start within 15 characters after the first amount: if that amount
+        // ends at index 20, a match starting at 21 to 35 qualifies.
+        val ryadom = (pervaya.range.last + 1)..(pervaya.range.last + 15)
+        val pereschet = summy.firstOrNull { vOsnovnoyValyute(it) && it.range.first in ryadom }
+        return NaydennayaSumma(polnyy, pervaya, pereschet ?: pervaya)
+    }
+
+    // Первая сумма, перед которой нет слов об остатке.
+    private fun pervayaNeOstatok(polnyy: String): NaydennayaSumma? {
+        val summy = SUMMA.findAll(polnyy).filter { !ostatokPered(polnyy, it) }.toList()
+        return summy.firstOrNull()?.let { sPereschetom(polnyy, it, summy) }
+    }
+
     /**
      * Returns null for a non-operation text, for text with no amount, when every amount is a
      * balance, or when the chosen amount is zero.
@@ -263,22 +338,14 @@
         if (vseSummy.isEmpty()) return null
         val vse = vseSummy.filter { !etoOstatok(polnyy, it) }
         // Сначала сумма со знаком, иначе первая.
-        var m = vse.firstOrNull { it.groupValues[1].isNotBlank() } ?: vse.firstOrNull() ?: return null
-        var valuta = valyuta(m.groupValues[4])
-        // Если сразу после суммы стоит сумма в основной валюте — берём её.
-        if (valuta != "") {
-            val poslePos = m.range.last + 1
-            // The replacement must start within 15 characters after the first amount: if m ends at
-            // index 20, a match starting at 21 to 35 qualifies, and it then replaces both the
-            // amount and its currency.
-            vse.firstOrNull { valyuta(it.groupValues[4]) == "" && it.range.first in poslePos..(m.range.last + 15) }
-                ?.let { m = it; valuta = "" }
-        }
-        val summaKop = kopeyki(m)
+        val pervaya = vse.firstOrNull { it.groupValues[1].isNotBlank() } ?: vse.firstOrNull() ?: return null
+        val summa = sPereschetom(polnyy, pervaya, vse)
+        val valuta = summa.valuta
+        val summaKop = summa.kop
         // A zero amount such as "0,00" ends parsing here.
         if (summaKop <= 0) return null
 
-        val znak = m.groupValues[1].trim()
+        val znak = summa.znak
         // glavnoe takes the earliest match among income and expense words, and at the same start
         // the longer match wins. An income word at index 10 beats an expense word at index 40.
         val glavnoe = glavnoe(polnyy)
@@ -287,7 +354,8 @@
         val dohod = when {
             znak == "+" -> true
             znak == "-" -> false
-            // With no sign and no keyword the message is treated as an expense.
+            // With no keyword and no sign, neither at the amount nor at the foreign amount it is
+            // the equivalent of, the message is treated as an expense.
             glavnoe != null -> glavnoe.second
             else -> false
         }
@@ -295,7 +363,7 @@
         // When no card is found the field is an empty string, not null.
         val karta = (KARTA.find(polnyy)?.groupValues?.get(1) ?: "").takeLast(4)
         // Declared var because a cashback operation clears it after the category is chosen.
-        var poluchatel = poluchatel(polnyy, m, zagolovok)
+        var poluchatel = poluchatel(summa, zagolovok)
         val keshbek = Regex("").containsMatchIn(polnyy)
 
         // Every expense and every cashback message goes through the classification below; other
@@ -338,15 +406,18 @@
         return Raspoznano(summaKop, dohod, poluchatel, karta, vid, kategoriya, bank, valuta, ostatok)
     }
 
+    // Слова об остатке прямо перед числом, в окне из 30 символов.
+    private fun ostatokPered(s: String, m: MatchResult): Boolean =
+        OSTATOK_PERED.containsMatchIn(s.substring(0, m.range.first).takeLast(30))
+
     // Число — остаток по счёту, а не сумма операции: смотрим текст до и после числа.
     private fun etoOstatok(s: String, m: MatchResult): Boolean {
-        // The window is 30 characters before the number and 8 after it; near the text's ends take
-        // and takeLast just return what is there.
-        val pered = s.substring(0, m.range.first).takeLast(30)
+        // The window after the number is 8 characters; near the text's end take just returns what
+        // is there.
         val posle = s.substring(m.range.last + 1).take(8)
         // The pattern after the number counts only for unsigned amounts, so a signed amount is
         // never a balance through that branch.
-        return OSTATOK_PERED.containsMatchIn(pered) ||
+        return ostatokPered(s, m) ||
             (Regex("").containsMatchIn(posle) && m.groupValues[1].isBlank())
     }
 
@@ -355,12 +426,10 @@
         // Returns null without the gate phrase, or when every amount is preceded by balance words.
         val polnyy = normalizovat(tekst + "" + zagolovok)
         if (!VOZVRAT_OBESHCHAN.containsMatchIn(polnyy)) return null
-        // Первая сумма, которая не остаток.
-        val m = SUMMA.findAll(polnyy)
-            .firstOrNull { !OSTATOK_PERED.containsMatchIn(polnyy.substring(0, it.range.first).takeLast(30)) }
-            ?: return null
+        // Первая сумма, которая не остаток; сумму в чужой валюте заменяет её пересчёт.
+        val summa = pervayaNeOstatok(polnyy) ?: return null
         // Кредитора ищем после суммы, иначе — в заголовке.
-        val tail = polnyy.substring(m.range.last + 1).substringBefore("")
+        val tail = summa.posle.substringBefore("")
         // The creditor is read from the text after the amount, with the gate phrase and card masks
         // removed before cleaning.
         var kred = chistoeImya(bezKarty(VOZVRAT_OBESHCHAN.replace(tail, " ")))
@@ -369,7 +438,7 @@
             val iz = chistoeImya(normalizovat(zagolovok))
             kred = if (iz.isNotEmpty() && !SUMMA.containsMatchIn(iz)) iz else ""
         }
-        return ObeshchanVozvrat(kopeyki(m), kred.ifEmpty { "" }, bank)
+        return ObeshchanVozvrat(summa.kop, kred.ifEmpty { "" }, bank)
     }
 
     // --- Комиссия ---
@@ -387,77 +456,73 @@
         val polnyy = normalizovat(tekst + "" + zagolovok)
         // Without the BUDUSHCHEE gate there is no forecast, and null is returned.
         if (!BUDUSHCHEE.containsMatchIn(polnyy)) return null
-        val m = SUMMA.findAll(polnyy)
-            .firstOrNull { !OSTATOK_PERED.containsMatchIn(polnyy.substring(0, it.range.first).takeLast(30)) }
-            ?: return null
+        // Сумму в чужой валюте заменяет её пересчёт, если он стоит сразу за ней.
+        val summa = pervayaNeOstatok(polnyy) ?: return null
         // The destination is tried in the whole text first, then only in the text after the
         // amount; if both fail it is empty.
         val kuda = Regex("").find(polnyy)?.groupValues?.get(1)
-            ?: Regex("").find(polnyy.substring(m.range.last + 1))?.groupValues?.get(1)?.trim() ?: ""
-        return Budushchee(kopeyki(m), chistoeImya(kuda), bank)
+            ?: Regex("").find(summa.posle)?.groupValues?.get(1)?.trim() ?: ""
+        return Budushchee(summa.kop, chistoeImya(kuda), bank)
     }
 
     /**
      * Кому или откуда — сначала ищем в строке с суммой после неё,
      * затем по запасным путям, в конце — в заголовке.
      */
-    private fun poluchatel(polnyy: String, m: MatchResult, zagolovok: String): String {
-        // The amount's line is chosen by position. An amount after the first '║' belongs to the
-        // second piece, otherwise to the first, and a missing second piece gives an empty string.
-        val stroki = polnyy.split("").map { it.trim() }
-        // Строка, в которой стоит сумма.
-        val stroka = if (m.range.first > polnyy.indexOf('║') && polnyy.indexOf('║') >= 0)
-            stroki.getOrElse(1) { "" } else stroki[0]
-        // The sign is stripped so the amount can be located inside the line with substringAfter
-        // and substringBefore.
-        val summaTekst = m.value.trim().removePrefix("+").removePrefix("-").trim()
-        // When the amount text is not found in the line, substringAfter returns "", so the first
-        // attempt yields no name.
-        val hvost = Regex("").split(stroka.substringAfter(summaTekst, ""))[0]
-        var poluchatel = chistoeImya(bezKarty(KESHBEK_PRIPISKA.replace(hvost, " ")))
-        // Текст с разделителями «;» — имя в части перед частью с суммой.
-        if (poluchatel.isEmpty() && stroka.count { it == ';' } >= 2) {
-            val chasti = stroka.split(*charArrayOf()).map { it.trim() }
-            val nomer = chasti.indexOfFirst { summaTekst in it }
-            chasti.getOrNull(nomer - 1)
-                ?.takeIf { !Regex("").containsMatchIn(it) }
-                ?.let { poluchatel = chistoeImya(it) }
-        }
-        // Имя перед суммой.
-        if (poluchatel.isEmpty()) {
-            // Text before the amount, with card masks removed, is searched for a name in group 1.
-            Regex("").find(bezKarty(stroka.substringBefore(summaTekst)))
-                ?.let { poluchatel = chistoeImya(it.groupValues[1]) }
-        }
-        // Имя после последней суммы.
-        if (poluchatel.isEmpty()) {
-            // Uses the last amount in the line, which can differ from m when the line holds
-            // several.
-            SUMMA.findAll(stroka).lastOrNull()
-                ?.let { poluchatel = chistoeImya(bezKarty(stroka.substring(it.range.last + 1))) }
-        }
-        // Имя в другой строке.
-        if (poluchatel.isEmpty()) {
-            // Picks whichever line is not the amount's line.
-            val drugaya = if (stroka == stroki[0]) stroki.getOrElse(1) { "" } else stroki[0]
-            Regex("").find(drugaya.trim())
-                ?.let { poluchatel = chistoeImya(bezKarty(it.groupValues[1])) }
-        }
-        // Запасной путь: имя из заголовка.
-        if (poluchatel.isEmpty()) {
-            // The title is taken whole (rezat = false), and only when it holds no amount and does
-            // not fully match the rejection pattern.
-            val t = normalizovat(zagolovok)
-            if (t.isNotBlank() && !SUMMA.containsMatchIn(t) &&
-                !Regex("").matches(t.trim())) {
-                poluchatel = chistoeImya(t, rezat = false)
-            }
-        }
+    private fun poluchatel(summa: NaydennayaSumma, zagolovok: String): String {
+        val stroka = summa.stroka()
+        // Each path is tried only when all the paths before it gave an empty name.
+        val imya = imyaPosleSummy(stroka)
+            .ifEmpty { imyaIzChasti(stroka) }
+            .ifEmpty { imyaPeredSummoy(stroka) }
+            .ifEmpty { imyaPoslePosledney(stroka) }
+            .ifEmpty { imyaIzDrugoyStroki(stroka) }
+            .ifEmpty { imyaIzZagolovka(zagolovok) }
         // A bank name at the end is removed, case-insensitively, with the dots or spaces before it
         // and an optional final dot: "ООО Ромашка Сбербанк." becomes "ООО Ромашка". The lookbehind
         // keeps a name that is only a bank name.
-        poluchatel = BANK_V_KONCE.replace(poluchatel, "").trim()
-        return poluchatel
+        return BANK_V_KONCE.replace(imya, "").trim()
+    }
+
+    // Имя сразу после суммы.
+    private fun imyaPosleSummy(stroka: Stroka): String {
+        val hvost = Regex("").split(stroka.posle)[0]
+        return chistoeImya(bezKarty(KESHBEK_PRIPISKA.replace(hvost, " ")))
+    }
+
+    // Текст с разделителями «;» — имя в части перед частью с суммой.
+    private fun imyaIzChasti(stroka: Stroka): String {
+        if (stroka.vsya.count { it == ';' } < 2) return ""
+        // The last piece of pered is the beginning of the amount's own part, so the piece before
+        // it is the previous part.
+        return stroka.pered.split(*charArrayOf()).dropLast(1).lastOrNull()?.trim()
+            ?.takeIf { !Regex("").containsMatchIn(it) }
+            ?.let { chistoeImya(it) } ?: ""
+    }
+
+    // Имя перед суммой: текст без масок карт, имя в группе 1.
+    private fun imyaPeredSummoy(stroka: Stroka): String =
+        Regex("").find(bezKarty(stroka.pered))
+            ?.let { chistoeImya(it.groupValues[1]) } ?: ""
+
+    // Имя после последней суммы в строке — она может быть не той, что выбрана.
+    private fun imyaPoslePosledney(stroka: Stroka): String =
+        SUMMA.findAll(stroka.vsya).lastOrNull()
+            ?.let { chistoeImya(bezKarty(stroka.vsya.substring(it.range.last + 1))) } ?: ""
+
+    // Имя в другой строке.
+    private fun imyaIzDrugoyStroki(stroka: Stroka): String =
+        Regex("").find(stroka.drugaya.trim())
+            ?.let { chistoeImya(bezKarty(it.groupValues[1])) } ?: ""
+
+    // Запасной путь: имя из заголовка.
+    private fun imyaIzZagolovka(zagolovok: String): String {
+        // The title is taken whole (rezat = false), and only when it holds no amount and does
+        // not fully match the rejection pattern.
+        val t = normalizovat(zagolovok)
+        val goditsya = t.isNotBlank() && !SUMMA.containsMatchIn(t) &&
+            !Regex("").matches(t.trim())
+        return if (goditsya) chistoeImya(t, rezat = false) else ""
     }
 
     // Убираем маску карты целиком с родовым словом до неё и прочие номера.
